Both URL getters in the course API builder repeat the same sequence: they build the signature string, fill the base parameters, read the stored server time, fall back to device milliseconds when it is empty, and derive `ltime`, `time` and `outKey` from that value. That is about twenty lines copied per endpoint. The two copies can drift apart, and any new endpoint has to copy them again. Both endpoints should go through one shared flow, so the signing order and time stamping are defined in one place. The URLs produced for the ranking list and policy pages must stay exactly as they are today.

Today `getRankList` and `getPolicy` each build their URL by hand. Each one signs `id + platformSource + version + time + personalKey + privateKey` with `SignUtil.sign` and passes the result to `buildParamsMap`. It then adds its own endpoint parameters and reads `SERVICE_TIME` from `AppFramePreference` with an empty default. If that value is non-empty, it overwrites `ltime` and `time` with it and sets `outKey` to the MD5 of the salt literal followed by the value. Otherwise it does the same with `System.currentTimeMillis()` as a string. Finally it calls `buildSignedUrl` with the endpoint's config key. The two methods differ only in the config key string and in which extra parameters they put.

The duplication matters because the rules inside it are fragile. The signature input depends on the exact order of six pieces joined with no separator. `ltime`, `time` and `outKey` must come from one and the same value. The fallback branch declares a local `time` that shadows the field, which is easy to misread. Each copy restates these rules, and the comments that explain them sit only in `getRankList`, while `getPolicy` just refers back to it. A third endpoint would mean a third copy, and one wrong piece order or a missed `outKey` line would give URLs the server rejects.

My plan is to route both getters through one private method. It takes the endpoint config key, the id to sign and a map of endpoint-specific parameters. It signs the id, builds the base map, merges the extras, stamps the time fields and hands the map to `buildSignedUrl`. The signing step gets its own small helper, and the comment about piece order moves there. I generalise its example to "id", since the same order now serves both endpoints. Time stamping also becomes a helper: it picks the value once and writes `ltime`, `time` and `outKey` from it. Reading the value becomes a third helper that returns either the stored server time or the device milliseconds. In that helper the fallback no longer needs a variable named `time`, so the shadowing disappears.

I also give the `SERVICE_TIME` preference key and the two endpoint config keys named constants. Their values stay `"SERVICE_TIME"`, `"getRankList"` and `"getPolicy"`, exactly as they are used now, because the preference is shared with other code and the config keys must match the property file. The salt literal stays inline inside the stamping helper, character for character. It now appears once instead of four times.

Two other directions suggest themselves, and I reject both for now. The header comment points out that fields are captured only in the constructor, so a reused instance signs with its creation time. Re-reading those values per call would change what goes into `pkey`, and that is a signing behaviour the server may depend on. Neither screen uses an instance more than once, so it gains nothing here. The other direction is making `buildSignedUrl` take a typed `Map<String, String>`. I leave it raw because the exact parameter type of `StringUtil.getRequestUrl` still has to be checked. A raw map passes through today no matter what that type is, and a typed map might not compile against it.

The order of operations changes slightly. `getRankList` currently signs first and then reads `PageExtra.getSchoolId()` and `PageExtra.getUid()`. Now the extras map is filled first, and signing happens inside the shared method. Those getters probably just return stored page values, and signing uses only the instance fields and the id, so the swap cannot change any value. The final map holds the same keys with the same values. The extras are merged after the base parameters and before stamping. None of `centerId`, `schoolId`, `uid` or `policyId` collides with a base key, and stamping still overwrites `ltime` and `time` last, as it does now.

Key order in the URL is another thing to check. The map is still a `HashMap`, and its iteration order depends on the key set and capacity, and on the order of insertion only among keys that share a bucket. The key set per endpoint is the same as before, and keys that share a bucket still go in in the same order, so whatever order `StringUtil.getRequestUrl` produces stays the same. The `pkey` input still uses the constructor's formatted `time` field, and the sent `time` parameter is still replaced by the fresh stamp. That existing split stays as it is.

Take `getRankList("42")` with `SERVICE_TIME` stored as "1700000123". Today the signature input begins "421" followed by the version. The map holds `pkey`, `platformSource` "1", `version`, `centerId` "42", the school id and page uid, `ltime` and `time` both "1700000123", and `outKey` as MD5 of the salt followed by "1700000123". The URL is `courseApiUrl` plus the `getRankList` config path with those parameters. Under the new flow, the signing helper receives "42" and builds the same input string. The base map and extras are the same, and the stamping helper reads "1700000123" and writes the same three values. The URL is identical.

Now take `getPolicy("7")` with no stored server time. Today the empty default sends it into the else branch, where a local string such as "1700000000000" from the device clock fills `ltime`, `time` and the `outKey` input. In the new flow the read helper sees the empty string and returns `String.valueOf(System.currentTimeMillis())`. The stamping helper then writes that one value to all three places. Apart from the clock value itself, which differed from call to call before as well, the result is the same URL with `policyId` "7".

The constructor and the instance fields stay untouched. The comment on `platformSource` still holds, because the field is still sent as a parameter and still part of every signed string. The header comment describes how each getter fills the map and calls `buildSignedUrl`. I reword it to describe the shared flow and keep its sentence about construction-time capture, which is still true. The comments on the ltime/time/outKey consistency and on the empty default move to the helpers that now carry that logic, worded so they stay accurate there.

The public surface does not change. `getRankList(String)` and `getPolicy(String)` keep their signatures and return values. The policy and ranking screens create a fresh builder and call one getter, and the stand-in backend test calls `getRankList("5001")` on a fresh instance. All of them compile and receive the same URL as before.

A test should pin down the equivalence. With `SERVICE_TIME` set to a fixed value, `getRankList` and `getPolicy` should each produce a URL where `ltime` and `time` equal that value and `outKey` equals MD5 of the salt plus that value. The `pkey` should equal `SignUtil.sign` applied to the id, "1", the version, the formatted construction time and both keys, concatenated in that order. With `SERVICE_TIME` empty, the test should check that `ltime` and `time` are equal, numeric and consistent with `outKey`. It should also check that `centerId`, `schoolId`, `uid` and `policyId` are still present on the right endpoint and missing from the other.

The new helpers stay private, so nothing outside the class depends on them yet. If a third course endpoint comes later, it only has to name its config key, pass its id and fill its own extras map. It can no longer get the signing order or the time stamping wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds signed request URLs for two course API endpoints: a ranking list and a policy page. The
  * constructor captures the app version name, a stored long time, the formatted current time, a
- * configured personal key, a stored private key and the course API base URL once. Each public
- * getter signs its id together with these captured values. It then fills the shared parameter map,
- * overwrites the time fields with a fresh value, and hands everything to buildSignedUrl. Because
- * the fields are read only at construction, an instance reused later still signs with the time it
- * was created.
+ * configured personal key, a stored private key and the course API base URL once. Both public
+ * getters go through one shared flow: the id is signed together with these captured values, the
+ * base parameters and the endpoint's own parameters are collected into one map, the time fields
+ * are stamped with a fresh value, and everything is handed to buildSignedUrl. Because the fields
+ * are read only at construction, an instance reused later still signs with the time it was
+ * created.
  */
 package com.obdera.revenue.app.util;
 
@@ -40,6 +41,15 @@
     private String personalKey;
     private String privateKey;
     private String courseApiUrl;
+    /**
+     * Preference key under which the last known server time is stored.
+     */
+    private static final String SERVICE_TIME_KEY = "SERVICE_TIME";
+    /**
+     * Config keys of the endpoint paths that are appended to courseApiUrl.
+     */
+    private static final String ENDPOINT_RANK_LIST = "getRankList";
+    private static final String ENDPOINT_POLICY = "getPolicy";
 
     public ApiUrlBuilder() {
         //APP版本
@@ -66,6 +76,14 @@
         return BaseConfig.getInstance().getConfig().getProperty(key);
     }
 
+    //签名
+    private String signId(String id) {
+        // The pieces are concatenated with no separator in this order, so changing the order or
+        // any piece changes pkey. For id "42" the input starts "421" followed by the version.
+        return SignUtil.sign(
+                id + platformSource + version + time + personalKey + privateKey);
+    }
+
     //建立参数集合
     private Map<String, String> buildParamsMap(String pkey) {
         Map<String, String> params = new HashMap<>();
@@ -81,31 +99,41 @@
      * 获取排行榜链接
      */
     public String getRankList(String uid) {
-        // The pieces are concatenated with no separator in this order, so changing the order or
-        // any piece changes pkey. For uid "42" the input starts "421" followed by the version.
-        String pkey = SignUtil.sign(
-                uid + platformSource + version + time + personalKey + privateKey);
-        Map<String, String> params = buildParamsMap(pkey);
-        params.put("centerId", uid);
-        params.put("schoolId", PageExtra.getSchoolId());
-        params.put("uid", PageExtra.getUid());
-        // The empty default sends a missing server time to the else branch.
-        String nettime = AppFramePreference.getInstance().getString("SERVICE_TIME","");
+        Map<String, String> extra = new HashMap<>();
+        extra.put("centerId", uid);
+        extra.put("schoolId", PageExtra.getSchoolId());
+        extra.put("uid", PageExtra.getUid());
+        return buildEndpointUrl(ENDPOINT_RANK_LIST, uid, extra);
+    }
+
+    //按统一流程生成接口链接
+    private String buildEndpointUrl(String endpointKey, String id, Map<String, String> extraParams) {
+        Map<String, String> params = buildParamsMap(signId(id));
+        params.putAll(extraParams);
+        stampRequestTime(params);
+        return buildSignedUrl(courseApiUrl, endpointKey, params);
+    }
+
+    //写入请求时间
+    private void stampRequestTime(Map<String, String> params) {
+        // ltime, time and outKey are all derived from the same value, so they stay consistent
+        // with each other.
+        String stamp = readRequestTime();
+        params.put("ltime", stamp);
+        params.put("time", stamp);
+        params.put("outKey", MD5.getMD5("YOUR_OUT_KEY_SALT"+stamp));
+    }
+
+    //读取请求时间
+    private String readRequestTime() {
+        // The empty default sends a missing server time to the device clock.
+        String nettime = AppFramePreference.getInstance().getString(SERVICE_TIME_KEY,"");
         if(!TextUtils.isEmpty(nettime)){
-            params.put("ltime", nettime);
-            params.put("time", nettime);
-            // ltime, time and outKey are all derived from the same value, so they stay consistent
-            // with each other.
-            params.put("outKey", MD5.getMD5("YOUR_OUT_KEY_SALT"+nettime));
-        }else{
-            // This local variable shadows the field and holds device milliseconds, e.g.
-            // "1700000000000", rather than the formatted date.
-            String time = String.valueOf(System.currentTimeMillis());
-            params.put("ltime", time);
-            params.put("time", time);
-            params.put("outKey", MD5.getMD5("YOUR_OUT_KEY_SALT"+time));
+            return nettime;
         }
-        return buildSignedUrl(courseApiUrl, "getRankList", params);
+        // Device milliseconds, e.g. "1700000000000", rather than the formatted date held by the
+        // time field.
+        return String.valueOf(System.currentTimeMillis());
     }
 
     /**
@@ -121,23 +149,11 @@
      * 获取政策信息链接
      */
     public String getPolicy(String pageid) {
-        // Uses the same signing order as getRankList, with pageid in place of uid.
-        String pkey = SignUtil.sign(
-                pageid + platformSource + version + time + personalKey + privateKey);
-        Map<String, String> params = buildParamsMap(pkey);
-        params.put("policyId", pageid);
-        String nettime = AppFramePreference.getInstance().getString("SERVICE_TIME","");
-        if(!TextUtils.isEmpty(nettime)){
-            params.put("ltime", nettime);
-            params.put("time", nettime);
-            params.put("outKey", MD5.getMD5("YOUR_OUT_KEY_SALT"+nettime));
-        }else{
-            String time = String.valueOf(System.currentTimeMillis());
-            params.put("ltime", time);
-            params.put("time", time);
-            params.put("outKey", MD5.getMD5("YOUR_OUT_KEY_SALT"+time));
-        }
-        return buildSignedUrl(courseApiUrl, "getPolicy", params);
+        // Uses the same signing order and time stamping as getRankList, with pageid in place of
+        // uid.
+        Map<String, String> extra = new HashMap<>();
+        extra.put("policyId", pageid);
+        return buildEndpointUrl(ENDPOINT_POLICY, pageid, extra);
     }
 
 }
